A sign-in or sync that is in progress always maps to the Busy sync status, even when the network state passed alongside it is not Online. Work that cannot move forward without a connection therefore looks the same as work that is progressing, and a user could be left watching a busy indicator with no hint that the connection is the cause. Callers should be able to ask for Offline in that situation, whether they start from the whole cloud state or from the account state. Callers that do not ask must keep the statuses they get today.

The mapping from CloudAccountState to SyncStatus already receives a CloudNetworkState, but it uses that value in only some branches. SigningIn and SyncActive share one branch that returns SyncStatus.Busy without looking at networkState. LocalAccountProfile does look at it, and returns NeedResync only when the network is Online and hasSignedIn is true. The information needed to recognise a stalled sync is therefore already in the function and is ignored for the two states where work is under way.

Take SyncActive with a network state other than Online and hasSignedIn = true. The present code returns Busy, exactly as it does when the network is Online. With the new option set, the same input returns Offline, while SyncActive with an Online network still returns Busy. If the option is not passed, both inputs return Busy as before.

I make this an option instead of changing the branch outright. Busy for SigningIn and SyncActive is the established result, and some callers probably rely on it, for instance to keep a progress indicator steady through a short loss of connection. Whether a brief drop should show as Offline is a decision for the screen that displays the status. A trailing Boolean parameter named busyOnlyWhenOnline, with a default of false, lets each caller choose, and existing Kotlin calls compile with the same meaning. The JVM signatures do gain a parameter, so if any Java code calls these functions it needs checking.

The alternative would be for callers to test networkState themselves before calling toSyncStatus. That would repeat knowledge of which account states mean Busy outside the function that defines it, and each copy could drift. Adding a new SyncStatus value for a stalled sync would also be heavier than the need, because every exhaustive when over SyncStatus would have to handle it. Offline is already what LocalAccountProfile gives when the network is not Online, so reusing it keeps the vocabulary consistent.

Both entry points need the option. CloudState.toSyncStatus is a thin wrapper that hands its own networkState and hasSignedIn to the CloudAccountState version, so if only the inner function had the parameter, callers holding a CloudState would have to unpack it to benefit. The wrapper takes the same parameter with the same default and forwards it. The comment at the top of the file describes what the wrapper passes on, so it should mention the option as well.

For the network test I use the comparison that LocalAccountProfile already makes, namely equality with CloudNetworkState.Online. Anything else counts as having no usable connection, including any intermediate state that CloudNetworkState may define. Two different definitions of being online inside one mapping would be confusing, so I compute isOnline once at the start of the function and use it in both branches. The LocalAccountProfile condition keeps its meaning, because only the spelling of its first operand changes.

The interaction with hasSignedIn deserves care. SigningIn and SyncActive do not consult hasSignedIn today, and I keep it that way: SigningIn with hasSignedIn = false and an Online network is still Busy, with or without the option. WaitingForConfirmation also stays NotConfirmed whatever the network is, since the missing confirmation is what the user has to act on. The option is read only in the branch shared by SigningIn and SyncActive, so it cannot affect any other account state.

Tests should pin down SigningIn and SyncActive across both values of the option, with an Online network and with a network that is not Online. Only the combination of the option set and no Online network should give Offline; the other three should give Busy. One case should go through CloudState to prove that the option is forwarded, and one should call it without the option to fix the default. A LocalAccountProfile case with an Online network and hasSignedIn = true should still give NeedResync, which guards the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud account data into the app's account and sync-status models through extension
  * functions. CloudState.toSyncStatus passes its own network state to
- * CloudAccountState.toSyncStatus. debounceTime and isSignedIn both single out SyncActive and
- * SyncComplete from the other states.
+ * CloudAccountState.toSyncStatus, along with the caller's choice of whether work in progress
+ * still counts as Busy without an Online network. debounceTime and isSignedIn both single out
+ * SyncActive and SyncComplete from the other states.
  */
 package com.dalvavel.concepts.accounts
 
@@ -37,20 +38,42 @@
     )
 }
 
-fun CloudState.toSyncStatus(hasSignedIn: Boolean = true): SyncStatus {
-    return accountState.toSyncStatus(networkState, hasSignedIn)
+/**
+ * Maps the account state using this state's own network state. See
+ * CloudAccountState.toSyncStatus for the meaning of busyOnlyWhenOnline.
+ */
+fun CloudState.toSyncStatus(
+    hasSignedIn: Boolean = true,
+    busyOnlyWhenOnline: Boolean = false
+): SyncStatus {
+    return accountState.toSyncStatus(networkState, hasSignedIn, busyOnlyWhenOnline)
 }
 
-fun CloudAccountState.toSyncStatus(networkState: CloudNetworkState, hasSignedIn: Boolean): SyncStatus {
+/**
+ * By default a sign-in or sync in progress is Busy whatever the network state is. With
+ * busyOnlyWhenOnline=true it is Busy only while the network is Online, and Offline otherwise.
+ */
+fun CloudAccountState.toSyncStatus(
+    networkState: CloudNetworkState,
+    hasSignedIn: Boolean,
+    busyOnlyWhenOnline: Boolean = false
+): SyncStatus {
+    val isOnline = networkState == CloudNetworkState.Online
     return when (this) {
         CloudAccountState.SignedOut -> SyncStatus.Offline
         CloudAccountState.SigningIn,
-        CloudAccountState.SyncActive -> SyncStatus.Busy
+        CloudAccountState.SyncActive -> {
+            if (busyOnlyWhenOnline && !isOnline) {
+                SyncStatus.Offline
+            } else {
+                SyncStatus.Busy
+            }
+        }
         CloudAccountState.WaitingForConfirmation -> SyncStatus.NotConfirmed
         // A local profile needs a resync only when the network is Online and the user has signed
         // in. Being offline, or hasSignedIn=false, yields Offline.
         CloudAccountState.LocalAccountProfile -> {
-            if (networkState == CloudNetworkState.Online && hasSignedIn) {
+            if (isOnline && hasSignedIn) {
                 SyncStatus.NeedResync
             } else {
                 SyncStatus.Offline
